The home screen renderer's constructor takes a final `changed` argument, but it throws it away. Every replay hands topBar flags built from the fixed value 385, so a caller cannot mark any argument as changed or static. The renderer should keep the flags it is given and add them on top of the fixed base when it calls topBar again. A caller that passes zero must still get exactly what it gets today. The flag value a replay will use should also be readable, so it can be checked without a composer.

Today the constructor copies fifteen of its sixteen parameters into public final fields. The last one, `int changed`, is never stored. In `invoke`, the flags for topBar come from `BitMaskUtil.updateChangedFlags(385)`. The incoming integer is only unboxed so that a null fails, and its value is not used. The comment there says this openly. So whatever a caller passes as `changed` makes no difference: two renderers built with different flags behave the same.

That is a gap in the class's one job. It captures a call so the call can be replayed, and the change flags are part of that call, yet the class drops them. A caller that knows, for example, that the page index is stable between replays has no way to say so. The 385 base probably encodes what the call site needs in every case, so I don't want to replace it outright.

One option is to pass the caller's value through instead of 385. That would change the result for every existing caller that passes zero or any value that differs from 385, and any bits the base relies on would be lost. A second option adds an overload or a boolean switch. That grows the API for no good reason, because the parameter already exists. The approach I'm taking is to OR the stored value onto the base. Bits already in 385 stay set. A caller can only add bits, never clear them, and zero reproduces today's call exactly.

In practice, a renderer built with changed = 0 computes 385 | 0 = 385 and passes `updateChangedFlags(385)` to topBar, the same as now. A renderer built with changed = 2 used to pass 385. It will now pass 387, since bit 1 is not part of 385 = 256 + 128 + 1. A renderer built with changed = 1 still passes 385, because bit 0 is already in the base. That last case matters: callers that already pass values whose bits all lie within the base see no change at all.

I'll name the base as a public constant, BASE_CHANGED_FLAGS, so the literal 385 no longer sits unexplained inside `invoke`. I'll also store the constructor argument in a public final `changed` field, which matches the style of every other captured argument. A small public method, `replayChangedFlags`, returns the merged value. `invoke` hands that value to `BitMaskUtil.updateChangedFlags`. This keeps the merge in one place, and a test can check it without building a Composer or calling topBar. Inside `invoke`, the local variable named `changed` shadows the new field. Because the merge happens in the helper, the local only holds the value after `updateChangedFlags`, and the shadowing does no harm.

The comments need attention too. The class header says the stored values are replayed in constructor order, which is still true, but it should now say that the flags are part of what gets captured. The comment inside `invoke` says the flags come from the fixed 385 and not from anything else. That becomes false, so I'll rewrite it to describe the merge. The part about the incoming integer only being unboxed stays true and stays in. The argument-order comment and the topBar call itself do not change.

The edge cases come from the bitwise OR. Negative or very large caller values set high bits, and those reach `updateChangedFlags` as they are. What that function does with them is up to BitMaskUtil, which is probably the same transformation it applies now. The constructor signature does not change, so any existing caller still compiles. I found no other file that depends on the fixed 385, but any code that builds this renderer with a non-zero `changed` should be checked, because its replays will now carry those bits.

A test should pin down three things: `replayChangedFlags()` returns 385 when constructed with 0, returns 387 when constructed with 2, and returns 385 when constructed with 1. It should also check that the `changed` field holds exactly the constructor argument, with no merging applied at that point.

@@ -2,7 +2,9 @@
  * Captures every argument of a home screen composable call so Compose can re-run it later as a
  * two-argument function taking a composer and an integer. Each invoke replays the call to
  * HomeScreenComponents.topBar with the stored state, date, formatter pair, event source, page
- * index and the callbacks, in the same order the constructor received them.
+ * index and the callbacks, in the same order the constructor received them. The change flags the
+ * constructor receives are captured as well and added on top of a fixed base on every replay, so
+ * a caller passing zero gets the base alone.
  */
 package unnamed;
 import kotlin.Pair;
@@ -33,6 +35,15 @@
     public final NullaryFunction onSettings;
     public final NullaryFunction onDismiss;
     public final Callback onBack;
+    /**
+     * The flag value every replay starts from, whatever the caller passed.
+     */
+    public static final int BASE_CHANGED_FLAGS = 385;
+    /**
+     * The change flags the constructor received. They are merged onto BASE_CHANGED_FLAGS before
+     * each replay, so zero keeps the base value unchanged.
+     */
+    public final int changed;
 
     public HomeScreenRenderer(HomeUiState uiState, boolean isLoading, FilterState filterState, LocalDate selectedDate, Pair dateFormatter, ContentSink eventSource, int pageIndex, NullaryFunction onDateSelected, NullaryFunction onEventClick, Callback onAddEvent, NullaryFunction onRefresh, NullaryFunction onSearch, NullaryFunction onSettings, NullaryFunction onDismiss, Callback onBack, int changed) {
         this.uiState = uiState;
@@ -50,6 +61,15 @@
         this.onSettings = onSettings;
         this.onDismiss = onDismiss;
         this.onBack = onBack;
+        this.changed = changed;
+    }
+
+    /**
+     * Returns the flag value handed to BitMaskUtil.updateChangedFlags on each replay: the fixed
+     * base with every bit the caller passed at construction added on top.
+     */
+    public final int replayChangedFlags() {
+        return BASE_CHANGED_FLAGS | changed;
     }
 
     @Override
@@ -57,10 +77,10 @@
         // The first argument must be a Composer, otherwise the cast throws ClassCastException.
         Composer composer2 = (Composer) composer;
         ((Integer) integer).getClass();
-        // The flags passed on come from the fixed value 385 through
-        // BitMaskUtil.updateChangedFlags, not from the incoming integer, which is only unboxed to
-        // fail on null.
-        int changed = BitMaskUtil.updateChangedFlags(385);
+        // The flags passed on come from BASE_CHANGED_FLAGS merged with the flags captured at
+        // construction, through BitMaskUtil.updateChangedFlags, not from the incoming integer,
+        // which is only unboxed to fail on null.
+        int changed = BitMaskUtil.updateChangedFlags(replayChangedFlags());
         // Argument order has to match topBar's parameter list exactly, since several adjacent
         // parameters share the NullaryFunction type and a swap would still compile.
         HomeScreenComponents.topBar(uiState, isLoading, filterState, selectedDate, dateFormatter, eventSource, pageIndex, onDateSelected, onEventClick, onAddEvent, onRefresh, onSearch, onSettings, onDismiss, onBack, composer2, changed);
